When something goes wrong while an ingredient row is being filled, everything after that point is skipped, and a recycled row keeps the score, icons or purpose of another ingredient. An active value or acne level the list does not recognise likewise leaves the old icon standing. That is misleading for safety data. A part that cannot be shown should be blank or hidden, and the rest of the row should still be filled. Log entries should appear under this adapter's own name, at warning or error level, and say which row, ingredient and part is affected, with the stack trace for exceptions.

At present convert wraps the whole row in one try block. It looks up every view, sets the background, index and name, attaches the listeners, then moves on to the badge, the two icons and the purpose text. The first exception jumps straight to the single catch at the bottom, so whatever comes after the failing statement is never touched.

In a plain form that would be harmless, but this is a recycling list. The comment on the listeners already says that a holder may have shown another record before. A view that is skipped is therefore not empty. It holds whatever the previous ingredient put there, and nothing on the screen tells the user that the score or purpose belongs to something else.

Take a recycled row whose last record had the purpose list "[moisturiser]", and suppose the icon load for a new record with active value "UVAB" throws. Under the present lines the icon view has already been made visible, the acne icon is not updated, and the purpose still reads "[moisturiser]" under the new name. With the parts separated, the active icon is hidden, the acne icon reflects the new record, and the purpose text is the new one.

The second gap raises no exception at all. The chain of comparisons on getActive ends at "UVAB" without a final branch, and the acne chain ends at level 3 in the same way. The comments admit that other values leave the view as it was. With "UVC" on a row that last showed the "UVA" icon, the "UVA" icon stays. With level 4 after a level 3 record, the level 3 icon stays. Both are wrong statements about an ingredient, and neither leaves a trace in the log.

I want each part of the row to succeed or fail alone, so convert becomes a short sequence of calls, one per part: index and name, clicks, badge, active icon, acne icon, purpose. Each has its own try and its own catch, and each catch knows what blank means for its views. The bodies can stay as they are, because the parts already stand one after another and share nothing except the view lookups, which move to the part that needs them.

The obvious alternative is to reset every view at the top of convert and keep the single try. That does remove old data when a late step never runs, but it still loses the acne icon and the purpose because of an unrelated failure in the active icon. It also misses one case: in the "UVAB" branch the view is set to VISIBLE before the image load is called, so a load that throws undoes the reset and exposes the old picture. Hiding the icon in the catch covers that order of events.

For the badge I prefer clearing the text and removing the background to changing its visibility. The binding code sets a background from the lower limit and a text from both limits every time, so the next good record restores the badge without extra work. If I made it invisible, the success path would also have to make it visible again, which is one more thing to forget. The width stays at whatever was last set, and with no background or text it is not seen.

Unrecognised codes get a final branch that hides the icon with INVISIBLE, the same setting the existing hidden cases use, so the columns stay aligned. I log these as warnings and not as errors, since the row is otherwise sound and the value is probably just newer than the app. Null, "0", "" and "2" are known values meaning no icon, so they keep hiding it silently. The same goes for level 0.

The log message needs the same care. Today it is "convert exception: " plus the exception's string, at debug level. It names neither the row nor the ingredient, and it drops the stack trace. A failure in the third row's badge should read "could not bind safety score of row 3 (Glycerin)" at error level with the exception attached, and an unknown value should read "unknown active code UVC in row 3 (Glycerin)". The row number is the position plus one, matching the index the user sees. The tag also has to change: "ArticleV2Adapter" is not the name of this class, so anyone filtering by the adapter's name misses these entries.

A null record is the case that exercises every catch except the one for clicks. Now the background and index are set, then reading the composition name throws and the remainder is left over. Afterwards the index still stands, the name and purpose are empty, the badge is blank and both icons are hidden. That gives five error entries for one row, which is noisy but accurate, and I see no need for a special route around it. The message itself has to cope with a missing record, so it says "no record" in place of the name; otherwise the error path would throw from inside a catch.

The blanking code has to be just as careful. A failure may come from a view that is absent from the layout, in which case looking it up again gives null. The clearing helpers therefore check the result before they use it, so a broken layout ends in a log entry and not in a crash of the list.

The listeners need no record, only the callback and the type codes, so they become a part of their own. As a result they are attached even when the name fails, which was not so before. I consider that right: a tap on either icon or the badge sends only an integer. A hidden icon receives no taps, while a blank badge still sends its code.

Nothing changes for the callers. ElementActivity3 and ElementFragment build the adapter from a context, a list and themselves, and that constructor keeps its signature. A record that binds cleanly with known codes goes through the same assignments in the same order as today. In particular, a null function list still shows as the word null, since that is a display choice and not a failure.

A test should bind one holder twice, first with a complete record and then with a difficult one. With "UVC" and level 4 in the second record, both icons should be INVISIBLE and the name, score and purpose should be those of the second record. With a null second record, the texts should be empty and the badge should have no background. A third bind with limits 2 and 5 should then bring back "20-50" on a green badge, which proves that blanking is not permanent.

@@ -37,7 +37,7 @@
 public class ElementAdapter2 extends BaseQuickAdapter<GoodsCompositionObjects, BaseViewHolder> implements LoadMoreModule {
 
 
-    private final static String TAG = "ArticleV2Adapter";
+    private final static String TAG = "ElementAdapter2";
     private Context context;
     private List<GoodsCompositionObjects> data;
     /**
@@ -74,17 +74,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsCompositionObjects objects) {
-        // Any exception while binding is caught and logged, so a bad record leaves that row partly
-        // filled instead of stopping the list.
+        // Each part of the row is bound on its own. A part that fails is logged and left blank, so
+        // it neither stops the list nor keeps what the recycled row showed for an earlier record,
+        // and the other parts are still filled.
+        bindIndexAndName(holder, objects);
+        bindClicks(holder, objects);
+        bindSafeRank(holder, objects);
+        bindActiveElement(holder, objects);
+        bindAsncElement(holder, objects);
+        bindPurpose(holder, objects);
+    }
+
+    private void bindIndexAndName(BaseViewHolder holder, GoodsCompositionObjects objects) {
         try {
             LinearLayout lin_sum = (LinearLayout) holder.findView(R.id.lin_sum);
             TextView tv_index = (TextView) holder.findView(R.id.tv_index);
             TextView tv_effect_name = (TextView) holder.findView(R.id.tv_effect_name);
-            ImageView iv_active_element = (ImageView) holder.findView(R.id.iv_active_element);
-            TextView tv_safe_rank = (TextView) holder.findView(R.id.tv_safe_rank);
-            RelativeLayout rl_safe_rank = (RelativeLayout) holder.findView(R.id.rl_safe_rank);
-            ImageView iv_asnc_element = (ImageView) holder.findView(R.id.iv_asnc_element);
-            TextView tv_purpose = (TextView) holder.findView(R.id.tv_purpose);
             // Rows alternate colours by adapter position: positions 1, 3, 5 are grey and 0, 2, 4
             // are white.
             if (holder.getPosition()%2==1){
@@ -95,6 +100,18 @@
             // The position is 0-based, so the first row shows 1.
             tv_index.setText(""+(holder.getPosition()+1));
             tv_effect_name.setText(""+objects.getCompositionName());
+        } catch (Exception e) {
+            // The index comes from the position and not from the record, so only the name is cleared.
+            clearText(holder, R.id.tv_effect_name);
+            logBindError("name", holder, objects, e);
+        }
+    }
+
+    private void bindClicks(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        try {
+            ImageView iv_active_element = (ImageView) holder.findView(R.id.iv_active_element);
+            RelativeLayout rl_safe_rank = (RelativeLayout) holder.findView(R.id.rl_safe_rank);
+            ImageView iv_asnc_element = (ImageView) holder.findView(R.id.iv_asnc_element);
             // A new listener is set on each bind, replacing the one from the record this recycled
             // holder showed before. The listener sends only a type code, not the record or
             // position.
@@ -116,7 +133,15 @@
                     homeView.click(click_iv_asnc_element);
                 }
             });
-
+        } catch (Exception e) {
+            logBindError("clicks", holder, objects, e);
+        }
+    }
+
+    private void bindSafeRank(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        try {
+            TextView tv_safe_rank = (TextView) holder.findView(R.id.tv_safe_rank);
+            RelativeLayout rl_safe_rank = (RelativeLayout) holder.findView(R.id.rl_safe_rank);
             // The colour depends only on the lower limit: below 3 is green, 3 to 6 is orange, and
             // 7 or more is red. For example, a lower limit of 3 with an upper limit of 9 is
             // orange.
@@ -143,9 +168,24 @@
                 layoutParams.width=DpDxToolUtil.dip2px(context,40);
                 rl_safe_rank.setLayoutParams(layoutParams);
             }
+        } catch (Exception e) {
+            // Every bind sets the background and the text, so the next good record brings the
+            // badge back.
+            clearText(holder, R.id.tv_safe_rank);
+            View rl_safe_rank = holder.findView(R.id.rl_safe_rank);
+            if (rl_safe_rank != null) {
+                rl_safe_rank.setBackgroundDrawable(null);
+            }
+            logBindError("safety score", holder, objects, e);
+        }
+    }
+
+    private void bindActiveElement(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        try {
+             ImageView iv_active_element = (ImageView) holder.findView(R.id.iv_active_element);
              // Null, "0", "" and "2" hide the icon with INVISIBLE, which keeps its space so the
              // columns stay aligned. "1", "UVA", "UVB" and "UVAB" each load their own icon. Any
-             // other string leaves the view as it was.
+             // other string hides the icon too and is logged.
              if(objects.getActive()==null||objects.getActive().equals("0")||objects.getActive().equals("")){
                  iv_active_element.setVisibility(View.INVISIBLE);
              }else if(objects.getActive().equals("1")){
@@ -162,9 +202,23 @@
              }else if(objects.getActive().equals("UVAB")) {
                  iv_active_element.setVisibility(View.VISIBLE);
                  GlideUtils.loadImage(context,R.mipmap.goods_ic_uvab,iv_active_element);
+             }else {
+                 iv_active_element.setVisibility(View.INVISIBLE);
+                 logUnknownCode("active code", objects.getActive(), holder, objects);
              }
+        } catch (Exception e) {
+            // The view is made visible before its image is loaded, so a failed load has to hide it
+            // again.
+            hideIcon(holder, R.id.iv_active_element);
+            logBindError("active icon", holder, objects, e);
+        }
+    }
+
+    private void bindAsncElement(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        try {
+             ImageView iv_asnc_element = (ImageView) holder.findView(R.id.iv_asnc_element);
              // Acne risk levels 1 to 3 each load their own icon. Level 0 hides it, and any other
-             // level leaves the view unchanged.
+             // level hides it too and is logged.
              if (objects.getAcneRiskLevel()==0){
                  iv_asnc_element.setVisibility(View.INVISIBLE);
              }else if (objects.getAcneRiskLevel()==1){
@@ -176,14 +230,56 @@
              }else if (objects.getAcneRiskLevel()==3){
                  iv_asnc_element.setVisibility(View.VISIBLE);
                  GlideUtils.loadImage(context,R.mipmap.goods_icon_safe_rank3,iv_asnc_element);
+             }else {
+                 iv_asnc_element.setVisibility(View.INVISIBLE);
+                 logUnknownCode("acne risk level", objects.getAcneRiskLevel(), holder, objects);
              }
+        } catch (Exception e) {
+            hideIcon(holder, R.id.iv_asnc_element);
+            logBindError("acne icon", holder, objects, e);
+        }
+    }
+
+    private void bindPurpose(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        try {
+             TextView tv_purpose = (TextView) holder.findView(R.id.tv_purpose);
              // Joining with an empty string turns the list into text, so a null list shows as the
              // word null.
              tv_purpose.setText(""+objects.getFunctionList());
-
-        } catch (Exception e) {
-            Log.d(TAG, "convert exception: " + e.toString());
-        }
+        } catch (Exception e) {
+            clearText(holder, R.id.tv_purpose);
+            logBindError("purpose", holder, objects, e);
+        }
+    }
+
+    // clearText and hideIcon run after a failure, which may be a view missing from the layout, so
+    // they accept a view that is not found.
+    private void clearText(BaseViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.findView(viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void hideIcon(BaseViewHolder holder, int viewId) {
+        View icon = holder.findView(viewId);
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void logBindError(String part, BaseViewHolder holder, GoodsCompositionObjects objects, Exception e) {
+        Log.e(TAG, "could not bind " + part + " of " + describeRow(holder, objects), e);
+    }
+
+    private void logUnknownCode(String kind, Object code, BaseViewHolder holder, GoodsCompositionObjects objects) {
+        Log.w(TAG, "unknown " + kind + " " + code + " in " + describeRow(holder, objects));
+    }
+
+    // The row number is the 1-based index shown on screen. The record itself may be null here.
+    private String describeRow(BaseViewHolder holder, GoodsCompositionObjects objects) {
+        String name = objects == null ? "no record" : "" + objects.getCompositionName();
+        return "row " + (holder.getPosition()+1) + " (" + name + ")";
     }
 
 }
